The refresh test on the My Coupons page takes the new member's coupon rows away by setting their memberId to "0" in the backend, and never gives them back. That row store is probably shared by later tests in the same run, so they can see a backend this test has quietly changed. The test also never checks how many rows it moved. If the move misses, the failure shows up only as a wait timeout. The test should restore the rows it touched, fail clearly when the move does not hit exactly the listed coupons, and check the whole empty-state layout after the refresh.

The refresh test creates a member on a fresh mobile and receives the newcomer coupons through findByStatus("unreceived"). It opens the page and waits until observableList holds two entries. It then walks ClazzScreens.rows("coupons") and, for every row whose memberId equals the member's id, overwrites memberId with the string "0". After that it runs onRefreshCommand, waits for hasData to turn false, and checks that the list is empty and that mboundView3 is visible.

The first problem is that those rows stay changed after the test. tearDown only calls UserManager.clearUser(). The JsonObjects that rows() returns are written in place, which is how the move works at all. So the backend almost certainly keeps them with memberId "0" for the rest of the run. Backend.start() in setUp probably reuses the running server rather than building a fresh data set. Any later test that counts coupon rows, looks up a coupon by owner, or happens to work with member "0" would see data that no fixture created. The file's own header says the test moves rows away before it refreshes, so putting them back is part of the same job.

The second problem is that the loop gives no signal of its own. Suppose the memberId in a row does not match the string form of getBbjhMember().getId(), or the newcomer coupons are stored under another key. Then nothing is moved, the refresh brings back two coupons, hasData stays true, and the test ends inside Backend.waitUntil. A timeout there hides the real cause. The list was seen at exactly two a moment earlier, so the loop must move exactly two rows. Asserting that count right after the loop turns a silent miss into a plain assertEquals failure at the point that caused it.

For the restore, I record each moved JsonObject together with the JsonElement that sat under "memberId" before the overwrite. addProperty replaces that entry, so the old element object stays untouched and can go straight back with add(). This keeps the original JSON type. The ids may well be stored as numbers, and writing them back as strings through addProperty would itself change the data. I use two parallel lists instead of a map. JsonObject equality and hashing depend on content, and the content changes while the objects are held, so a hash map keyed by the rows would be fragile. I copy the element back in tearDown, not at the end of the test body. That way a failed assertion or a wait timeout mid-test still leaves the backend as it was. The lists are instance fields. JUnit builds a new instance per test, so the other two tests start empty and restore nothing. Clearing the lists after the restore costs nothing and keeps tearDown safe to run twice.

Two cases are worth tracing. Say the fresh member has id 57 and the store holds two rows with memberId 57 plus others. Today both become "0" and stay that way after the test. With the change, both are recorded, the count check sees 2, and tearDown writes the original 57 elements back. Now say the id comparison never matches. Today the test ends in a wait timeout on hasData. With the change it fails at once with expected 2 but was 0.

The empty-state check after the refresh is only half of what the first test checks. emptyCouponsAndRules asserts that mboundView3 is VISIBLE and that refreshLayout is GONE. The refresh test only checks the first, so a refresh that shows the empty view over a still-visible list would pass. Adding the refreshLayout GONE check makes it match the state the page shows on a first load with no coupons. I also cast the binding once into a local so both checks read from the same binding.

Besides the test body and tearDown, the only other places are the imports, ArrayList, List and JsonElement, and the two fields. The comment above the loop still holds. A new comment explains the count check, and another explains why tearDown puts owners back.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.renrotro.tiantianhua.AccountFixtures;
 import com.renrotro.tiantianhua.Backend;
@@ -28,11 +29,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.user.UserManager;
 import app.viewmodel.Injection;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyCouponJobsTest {
+    /** Coupon rows a test took away from their member, in the order they were moved. */
+    private final List<JsonObject> movedCoupons = new ArrayList<>();
+    /** The memberId each moved row had before the move, at the same index as in movedCoupons. */
+    private final List<JsonElement> movedOwners = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         Backend.start();
@@ -41,6 +50,13 @@
 
     @After
     public void tearDown() {
+        // Give moved coupon rows back to their member so later tests see the backend as it was,
+        // even when the test that moved them failed part way.
+        for (int i = 0; i < movedCoupons.size(); i++) {
+            movedCoupons.get(i).add("memberId", movedOwners.get(i));
+        }
+        movedCoupons.clear();
+        movedOwners.clear();
         UserManager.clearUser();
     }
 
@@ -76,16 +92,23 @@
         // without deleting the rows.
         for (JsonObject coupon : ClazzScreens.rows("coupons")) {
             if (member.equals(coupon.get("memberId").getAsString())) {
+                movedOwners.add(coupon.get("memberId"));
+                movedCoupons.add(coupon);
                 coupon.addProperty("memberId", "0");
             }
         }
+        // Exactly the two listed coupons must have been moved; otherwise the refresh below could
+        // not empty the list and the test would only end in a wait timeout.
+        assertEquals(2, movedCoupons.size());
         // The refresh command loads the list again, which must now come back empty.
         page.viewModel.onRefreshCommand.execute();
         // hasData turning false is the wait signal; then the list must be empty and the empty
         // state shown.
         Backend.waitUntil(() -> !page.viewModel.hasData.get());
         assertTrue(page.viewModel.observableList.isEmpty());
-        assertEquals(View.VISIBLE, ((FragmentMycouponBindingImpl) page.binding).mboundView3.getVisibility());
+        FragmentMycouponBindingImpl b = (FragmentMycouponBindingImpl) page.binding;
+        assertEquals(View.VISIBLE, b.mboundView3.getVisibility());
+        assertEquals(View.GONE, b.refreshLayout.getVisibility());
     }
 
     /** "get more" opens the share-app page. */
